When the server turns down a profile create, update, delete or verification request, the app can still treat it as done, because only the presence of a response body is checked and never the HTTP status. Any answer outside the 2xx range should reach the listener as a failure, with a reason that states the request type and status, so users are not told that a rejected change was saved.

After hc.execute(post) the present code goes straight to response.getEntity(), and the only test that follows is whether the entity is null or has a content length of 0. The status line is never consulted. An error answer that carries a body therefore passes exactly like a good one, and from there the task probably goes on to read the body as JSON and finish normally. ProfileViewModel implements separate callbacks for a created, updated or deleted profile and for a failure, so a rejected update most likely lands in the wrong one.

Take an update answered with status 500, reason phrase Internal Server Error and the body {"error":"x"}. Today the entity is non-null and its length is not 0, so the check lets it through. With the status checked first, an exception is raised with the message "Update request failed with HTTP status 500 (Internal Server Error)". A create answered with 201 and {"id":"42"} passes the status check and then meets the same body check as before.

I put the check directly after the request executes, ahead of the body check. Placed after it, a 500 with an empty body would be reported as a missing body, which hides the real cause. I also considered looking for an error field in the JSON, but nothing in these lines establishes such a field, and an error page in HTML would not parse at all. The status code is the one signal every HTTP answer has. Throwing an exception fits, because doInBackground presumably already turns exceptions into the failure callback; that path needs a check when this goes in.

The accepted range is 200 up to but not including 300, so 201 and 202 count as success. A 204 clears the status check but normally has no entity, so it still meets the existing body check, which I leave alone. A 3xx that the client hands back rather than follows becomes a failure, which is right, since the request was not carried out at that address. A delete answered with 404 also becomes a failure; if the server uses that for a user who is already gone, the caller will now hear about it. The reason phrase can be null or empty, so the message adds it only when there is text. Before throwing I shut down the connection manager, because the rejected response body is left unread and the client is not needed any further.

Tests should pin both edges of the range: 199 and 300 rejected, 200 and 299 accepted. They should also cover a 500 with a JSON body, which must end in the failure callback and no success callback, a 500 without a body, which must report the status, and the message with and without a reason phrase. Running the 500 case for each task type would confirm that all four share the check and that the type appears in the message.

@@ -116,6 +116,12 @@
             post.setEntity(entity);
 
             HttpResponse response = hc.execute(post);
+
+            if (!isSuccessful(response)) {
+                hc.getConnectionManager().shutdown();
+                throw new Exception(describeFailure(response));
+            }
+
             entity = response.getEntity();
 
             if (entity == null || entity.getContentLength() == 0) {
@@ -260,6 +266,36 @@
     }
 
     /**
+     * Checks whether the server accepted the request (any 2xx status)
+     *
+     * @param response  The HTTP response
+     * @return boolean  Whether or not the request succeeded
+     */
+    private boolean isSuccessful(HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Describes a request that the server did not accept
+     *
+     * @param response  The HTTP response
+     * @return message  The task type, status code and reason phrase, if any
+     */
+    private String describeFailure(HttpResponse response) {
+        String message = this.taskType + " request failed with HTTP status "
+                + response.getStatusLine().getStatusCode();
+        String reason = response.getStatusLine().getReasonPhrase();
+
+        if (reason != null && reason.length() > 0) {
+            message += " (" + reason + ")";
+        }
+
+        return message;
+    }
+
+    /**
      * Creates the HTTPEntity for attaching data to an HTTP POST.
      *
      * @return entity The HTTP Entity
